The drop-down menus on interface widgets forget everything they are given. The hotkey slot drop-downs are handed a label and the attack option drop-downs are handed the saved option, but both calls are thrown away, so nothing can ask a drop-down what it currently shows or which option it is on. Drop-downs should remember the option they are set to, along with any text they are given, and let callers read both back. Setting by option index should also be possible, with a clear failure for an index that does not exist. The calls existing code makes today must keep working.

Right now the nested `Dropdown` class holds only its `options` array. `setOption(Object)` and `setText(String)` have empty bodies, and the class comment admits it: the option or text it is set to is not kept. Calling them has no effect. The rest of the program still calls both. The hotkey code calls `setText(label)` on the `label` drop-down of each slot widget at `53009 + 3 * i`. The attack options panel calls `setOption(getOptions()[Config.playersAttackOption])` and the matching monsters call on the drop-downs at 42554 and 42556. Those callers act as if the drop-down holds state, but the state disappears. Anything that later wants the player's current attack option or a slot's key label from the widget has nothing to read.

The missing piece is small and sits entirely in `Dropdown`: two fields and a few accessors. I keep the selection as an index into `options` instead of holding the option object. An index is what the option pages work in, since `Config.playersAttackOption` is an index. It also lets me use -1 to mean "nothing selected" with no extra flag. `getSelectedOption()` then returns `options[selectedIndex]`, or null when the index is -1.

`setOption(Object)` has to turn an object into an index. I search `options` by equality, and treat a null entry as equal only to a null argument, so that a null in either place cannot throw. Existing callers always pass an element taken from `getOptions()` itself, so the search always finds it, and for enum constants equality is identity anyway. An object that is not among the options could be rejected with an exception. But `setOption` accepts anything today without complaint, and I don't want to add an exception to a method that callers treat as fire-and-forget. So a foreign option simply leaves the drop-down on no selection, index -1. That is honest: it is not on any of its options.

I also add `setSelectedIndex(int)` so that code holding an index, like the options panel with its config value, does not have to go through `getOptions()[i]`. This is a new method with no existing callers, so a strict contract is fine here. -1 clears the selection, and anything below -1 or at or past `options.length` throws `IndexOutOfBoundsException` with the index and the option count in the message. An out-of-range config value would then fail at the point where it is applied, not later as a stray null.

Text needs a decision about how it relates to the selection. The hotkey drop-downs are only ever given text, and the attack drop-downs are only ever given options. I model the text as an override of what the drop-down shows. `getText()` returns the text it was last set to if there is one. Otherwise it returns the `toString()` of the selected option, and null when neither exists. Setting an option or an index clears the override text, because choosing an option should make the drop-down show that option, not a stale label. `setText(null)` is allowed and just drops back to showing the selection. `setText` itself does not change the selection. Guessing an option from a label would depend on what `KEY_NAMES` holds, which I would rather not assume.

Here is what that means for one attack option call. Say `Config.playersAttackOption` is 2 and `setOption(getOptions()[2])` runs on the 42554 drop-down. Today nothing changes, and the drop-down can report nothing afterwards. With the new fields, `getSelectedIndex()` is 2, `getSelectedOption()` is the third `AttackOption` constant, and `getText()` is that constant's `toString()`. For a hotkey slot, take a label such as "F5" passed to `setText`. Today it is dropped. Afterwards `getText()` returns "F5" and `getSelectedIndex()` stays -1, because nothing selected an option.

The initial state matters for `createClientWidgets`. The drop-downs built there start with index -1 and null text. `HotkeyBindings.refreshLabels()` and the two `AttackOptionsPanel.restore...` calls run right after construction, so by the end of that method the hotkey drop-downs carry their labels and the attack drop-downs carry their saved options. The comment there saying that the saved options reach the drop-downs becomes true in substance, so it can stay as it is.

Some comments become false and need fixing. The `Dropdown` class comment has to say that the selection and text are now kept so they can be read back, while still noting that nothing draws the drop-down. The comment on the `label` field gets a note that it keeps the key name it was last set to. `attackOptions` gets a comment of its own saying it keeps the option it was set to. The constructor, `getOptions()` and the signatures of `setOption` and `setText` stay unchanged, so every existing call compiles and behaves as before, apart from now leaving state behind.

I am not adding change listeners or any drawing. Nothing in this class draws widgets, and its callers handle that themselves, the same way `addText` keeps only the message. The feature stays limited to remembering and reporting, which is the gap the empty method bodies leave.

A test should pin down several things. A fresh drop-down reports index -1, a null option and null text. `setOption` with each element of `getOptions()` gives back that element's index and the element itself. `setOption` with an object not in the array gives -1 and null without throwing. `setSelectedIndex(-1)` clears, while `setSelectedIndex(-2)` and `setSelectedIndex(options.length)` throw `IndexOutOfBoundsException`. `setText("x")` followed by `getText()` gives "x", and a later `setOption` brings `getText()` back to the option's string. An options array that contains null should accept `setOption(null)` and select that slot.

@@ -31,8 +31,9 @@
 	public int[] childX;
 	public int[] childY;
 	public int scrollMax;
-	/** The drop-down of a hotkey slot's widget. */
+	/** The drop-down of a hotkey slot's widget; it keeps the key name it was last set to. */
 	public Dropdown label;
+	/** The drop-down of an attack option widget; it keeps the option it was last set to. */
 	public Dropdown attackOptions;
 	public boolean toggled;
 
@@ -109,10 +110,17 @@
 		AttackOptionsPanel.restoreMonstersOption();
 	}
 
-	/** A drop-down menu: its options. The option or text it is set to is not kept; nothing draws it. */
+	/**
+	 * A drop-down menu: its options, the option it is set to and the text it shows. Nothing draws
+	 * it; the selection and text are kept so that they can be read back.
+	 */
 	public static final class Dropdown {
 
 		private final Object[] options;
+		/** Index in {@link #options} of the option it is set to; -1 when none is. */
+		private int selectedIndex = -1;
+		/** The text it was last set to; null when it shows its selected option. */
+		private String text;
 
 		public Dropdown(Object[] options) {
 			this.options = options;
@@ -122,10 +130,60 @@
 			return options;
 		}
 
-		public void setOption(Object option) {
+		/** The option it is set to, or null if none is. */
+		public Object getSelectedOption() {
+			return selectedIndex >= 0 ? options[selectedIndex] : null;
 		}
 
+		/** The index of the option it is set to, or -1 if none is. */
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		/**
+		 * Sets it to the option at index, or to none for -1; clears any text it was set to.
+		 *
+		 * @throws IndexOutOfBoundsException if index is below -1 or not below the number of options
+		 */
+		public void setSelectedIndex(int index) {
+			if (index < -1 || index >= options.length) {
+				throw new IndexOutOfBoundsException("Option " + index + " of " + options.length);
+			}
+			selectedIndex = index;
+			text = null;
+		}
+
+		/**
+		 * Sets it to option, found among its options by equality; an option it lacks sets it to
+		 * none. Clears any text it was set to.
+		 */
+		public void setOption(Object option) {
+			selectedIndex = indexOf(option);
+			text = null;
+		}
+
+		/** The text it shows: the text it was last set to, else its selected option's, else null. */
+		public String getText() {
+			if (text != null) {
+				return text;
+			}
+			Object selected = getSelectedOption();
+			return selected != null ? selected.toString() : null;
+		}
+
+		/** Sets the text it shows, over its selected option; null shows the selected option again. */
 		public void setText(String text) {
+			this.text = text;
+		}
+
+		/** The index of option among the options, or -1 if it is not one of them. */
+		private int indexOf(Object option) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] == null ? option == null : options[i].equals(option)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
